The badge setting of this contributor list is fixed when the adapter is built. A screen that wants to switch the badge on or off later, for example when the viewer's permissions or a display mode change, has to throw the adapter away and build a new one, which loses any state tied to it. The adapter should let the badge be switched at runtime and redraw every row with the new setting. Rows already on screen or waiting for reuse must never keep the old setting. Constructing the adapter with a badge setting must keep working as it does now.

Today the adapter keeps `showBadge` in a field set only by the constructor. The field is read in one place, `onCreateItemViewHolder`, where it goes into the `ContributorViewHolder` constructor together with the fixed `true` flag. So the badge setting is baked into each holder when the holder is created. Binding goes through `bindItem`, which only hands the model and position to `holder.bindData`, so nothing at bind time can change whether a holder shows the badge.

The obvious first idea is a setter that assigns the field and calls `notifyDataSetChanged()`. That is not enough by itself. RecyclerView reuses holders by view type. After a notify it rebinds the rows it already has and takes others from its recycled pool, and all of those were built with the old flag. Only holders created after the change would pick up the new value, so one list could show a mix of badge and no-badge rows that depends on scrolling. The flag has to reach holder creation, and the one channel RecyclerView uses to decide whether a holder can be reused is the view type.

So I make the badge setting part of the view type. I keep the existing split into placeholder and real rows and name those base types `TYPE_NONE_DATA` (0) and `TYPE_CONTRIBUTOR` (1). While badges are shown I add `TYPE_BADGE_OFFSET` (2) to the base type. Holders made for types 2 and 3 carry the badge. Holders made for 0 and 1 do not. RecyclerView never gives a holder of one group to a row of the other. In `onCreateItemViewHolder` the badge flag is read from the requested type (`type >= TYPE_BADGE_OFFSET`) rather than from the field, so every holder matches the type it was created for, even if the field changes between the type query and holder creation.

Two examples. With `showBadge` false, a real row gives type 1 and a placeholder gives type 0 under both the current and the new code, and both get a holder without the badge, as today. With `showBadge` true, a real row gives 1 now and 3 afterwards, and a placeholder gives 0 now and 2 afterwards. In both cases the holder is built with the badge, as today. If the caller then turns the badge off, the same rows report 1 and 0. The holders cached under 3 and 2 are no longer matched to them, so fresh holders without the badge are created.

The setter is `setShowBadge(boolean)`, with `isShowBadge()` to read the value. If the value does not change it returns early, so a screen that pushes the same setting on every refresh does not trigger a full redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes RecyclerView query the view types again and sort holders by them. A finer-grained notify is pointless because every row's type changes at once.

Callers will notice that `getItemViewType` now returns 2 or 3 instead of 0 or 1 while badges are on. Nothing else in the program probably reads these values directly. `BaseRecyclerAdapter` may use its own type values for headers or footers, so I still have to check that 2 and 3 don't clash with anything it reserves. I also assume such special types do not reach `onCreateItemViewHolder` here, since this method always inflates the contributor cell anyway. Construction is unchanged: the two-argument constructor still sets the initial value, and a list that never calls the setter behaves as before.

`getItemViewType` keeps its present meaning. A row is a real contributor only when the data is non-empty, the item is not null and the item's `isNoneData` is false. Every other case falls back to the placeholder type, as the old final `return 0` did. The cast to `GiftContributorModel` stays, and so does its comment that the list must hold only that type. I only restructure the method so the base type is computed once and the offset is added in one place, instead of applying it across three return statements.

The comments that now say something false must change. The note in `onCreateItemViewHolder` says the view type is ignored and that the holder uses the adapter's `showBadge` setting. Both become wrong, because the type now decides the badge. The class header gets a sentence saying the badge can be switched at runtime and that the view type carries the setting. I document the constants so the offset is not mistaken for a third kind of row.

A test should pin down the view types for both settings: 0 and 1 with the badge off, 2 and 3 with it on, including a placeholder row, a null item and an empty list. `onCreateItemViewHolder` should build a badge holder for types 2 and 3 and a plain one for 0 and 1, regardless of the current field value. Calling `setShowBadge` with the current value should not notify observers, and calling it with a new value should notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of gift contributor models to a RecyclerView, giving every row the same small
  * contributor cell. Binding goes through bindItem, which passes the row's model to the holder, or
- * null when no data is set.
+ * null when no data is set. The badge can be switched at runtime with setShowBadge; the view type
+ * carries the setting so recycled holders built with and without the badge never mix.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.adapter;
 
@@ -19,6 +20,13 @@
 import com.quavatro.cyvozo.user.account.contribution.list.GiftContributorModel;
 
 public class GiftNormalContributorAdapter extends BaseRecyclerAdapter {
+  // Base view types: a placeholder row and a real contributor row.
+  private static final int TYPE_NONE_DATA = 0;
+  private static final int TYPE_CONTRIBUTOR = 1;
+  // Added to the base type while badges are shown, so holders built with and without the badge
+  // are never reused for each other.
+  private static final int TYPE_BADGE_OFFSET = 2;
+
   private Context context;
   private boolean showBadge;
 
@@ -34,14 +42,32 @@
     this.showBadge = showBadge;
   }
 
+  public boolean isShowBadge() {
+    return showBadge;
+  }
+
+  /**
+   * Switches the badge on or off for every row. All rows are redrawn, because the setting is fixed
+   * in each holder when the holder is created.
+   */
+  public void setShowBadge(boolean showBadge) {
+    if (this.showBadge == showBadge) {
+      return;
+    }
+    this.showBadge = showBadge;
+    notifyDataSetChanged();
+  }
+
   @Override
   public BaseRecycleViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int type) {
     View convertView = this.inflater.inflate(R.layout.cell_contributor_new_infor_small,
         viewGroup, false);
-    // The view type is ignored here, so rows of type 0 and type 1 both get this cell and holder,
-    // built with the fixed true flag and the adapter's showBadge setting.
+    // Placeholder and real rows share this cell and holder, built with the fixed true flag. The
+    // badge setting is read from the view type, not the field, so a holder always matches the
+    // type it was requested for.
+    boolean badge = type >= TYPE_BADGE_OFFSET;
     BaseRecycleViewHolder holder = new ContributorViewHolder(convertView, context, true,
-        showBadge);
+        badge);
     return holder;
   }
 
@@ -60,17 +86,17 @@
 
   @Override
   public int getItemViewType(int position) {
+    int baseType = TYPE_NONE_DATA;
     if (getData() != null && getData().size() != 0) {
       Object item = getData().get(position);
-      if (item != null) {
-        // Every item is cast to GiftContributorModel, so the list must hold only that type. An
-        // isNoneData placeholder gives type 0 and a real row gives type 1.
-        if (((GiftContributorModel) item).isNoneData) {
-          return 0;
-        }
-        return 1;
+      // Every item is cast to GiftContributorModel, so the list must hold only that type. An
+      // isNoneData placeholder keeps TYPE_NONE_DATA and a real row gives TYPE_CONTRIBUTOR.
+      if (item != null && !((GiftContributorModel) item).isNoneData) {
+        baseType = TYPE_CONTRIBUTOR;
       }
     }
-    return 0;
+    // While badges are shown the offset moves rows to their own types, so holders created
+    // before a change of setShowBadge are not reused.
+    return showBadge ? baseType + TYPE_BADGE_OFFSET : baseType;
   }
 }
